When the puzzle screen has no view for a while, requests to refresh the table, highlight wrong pieces, update the save button's visibility or play the result music pile up. The next view then receives every one of them in a row: the same refresh several times over, or several music files started one after another when only the last still matters. A view that attaches late should get each of these four requests at most once, in its most recent form. It must still be delivered once only and not repeated on later attaches. Calls made while a view is present should work as they do now.

The state class records each call as a command and forwards it to the attached views. What happens to a stored command is decided by the strategy class passed to the ViewCommand constructor. UpdateAllCommand, HighlightWrongCommand, PlayMusicCommand and UpdateSaveVisibilityCommand all name OneExecutionStateStrategy, which in Moxy appends the incoming command to the queue and takes it out once it has been applied. It never looks at what is already waiting.

That is right for a call made while a view is there, because the queue empties straight away. It is wasteful when nothing is attached. If the presenter asks for updateAll three times in that gap, three UpdateAllCommand instances wait, and the next view runs updateAll three times back to back. The method takes no arguments, so the second and third runs ask for nothing the first did not. The same holds for highlightWrong and updateSaveVisibility.

Music is the case where the pile-up can be noticed rather than merely cost time. PlayMusicCommand carries a File. With playMusic(a) followed by playMusic(b) and no view, today's queue holds both, and the late view gets a and then b in immediate succession. Whether that overlaps, restarts or cuts off depends on the view's player, which still has to be checked, but in no reading is starting a first useful. With the new strategy only b is waiting, so the view gets one playMusic call with b.

The obvious ready-made alternative is AddToEndSingleStrategy, already imported here. It does drop the earlier command of the same kind, but it leaves the newest one in the queue after delivery, so every later attach would replay it. For music that means the file starts again each time the view is recreated, which is worse than the present behaviour. I need its replacement rule on the way in and the one-execution rule on the way out, and neither existing class gives both.

So I write a small StateStrategy, LatestPendingStrategy, with those two halves. Its beforeApply removes any waiting command of the same class and adds the incoming one at the end; its afterApply removes the command that was just delivered. Putting this in a strategy rather than in checks inside the four methods keeps the decision where Moxy expects it, and the bodies of updateAll, highlightWrong, playMusic and updateSaveVisibility need no change at all. The class is public and has a plain no-argument constructor, since Moxy creates strategies from the class reference the command hands over.

I match on the command's class rather than on its tag string. Two commands can legitimately share a tag while meaning different things, and a class comparison cannot confuse them. For the four commands concerned, class and tag happen to line up, so the choice only matters if the strategy is used more widely later, but it costs nothing to pick the stricter one now.

Replacing also moves the request to the end of the queue, and that is deliberate. Take playMusic(a), updateAll, playMusic(b) with no view attached. Today the view gets all three in that order; afterwards it gets updateAll and then playMusic(b). The surviving command sits where the most recent call put it, so a refresh requested after some other change still runs after that change. Keeping the first position instead would let a refresh run too early and miss what came in between.

With a view attached the outcome is the same as before: the command goes in, is delivered, and comes out in afterApply. One corner deserves a thought, namely a view that calls back into the same method while handling it. The inner call may replace the outer command in the queue, and the outer afterApply then finds nothing to remove, which is harmless because removing an absent element from a list does nothing.

I limit this to the four commands where a newer request makes the older one pointless. A queued error message or sign-in request has content of its own, and discarding one would lose information, so such calls should not use this strategy. The comment on PlayMusicCommand needs to say that only the last requested file survives, and the one on UpdateSaveVisibilityCommand, which speaks of the same one-shot path, should mention that its repeated calls collapse. The battle and reward screens have their own UpdateSaveVisibilityCommand in separate state classes, so they are untouched.

A test can drive the state object directly with a fake PuzzleView. Calling updateAll three times before attaching should yield exactly one call on the fake; playMusic(a) then playMusic(b) should yield only b; and attaching a second view afterwards should yield neither. I would also pin the mixed order above, and that two calls made with a view attached still arrive as two calls, because collapsing must only ever affect requests that are still waiting.

@@ -16,11 +16,42 @@
 import com.briletec.mvp.AddToEndSingleByTagStateStrategy
 import com.briletec.requests.ResponseInfo
 import com.briletec.ui.controls.ProgressMode
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import java.io.File
+
+/**
+ * One-shot delivery that keeps at most one waiting command of each kind: a newer call replaces the
+ * one still queued, and the command is dropped after its first delivery. Meant for calls where a
+ * newer request makes the older one pointless. Public with a no-argument constructor, because Moxy
+ * creates strategies from their class.
+ */
+class LatestPendingStrategy : StateStrategy {
+
+    /**
+     * Matches by command class rather than by tag, since different commands may share a tag. The
+     * newest command goes to the end, so it still runs after everything requested before it.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // Delivered, so a view that attaches later must not receive it again.
+        currentState.remove(incomingCommand)
+    }
+}
 
 // Moxy view state: records each call as a command and forwards it to the attached views
 class `PuzzleView$$State`: MvpViewState<PuzzleView>(), PuzzleView {
@@ -106,7 +137,11 @@
         }
     }
 
-    inner class UpdateAllCommand : ViewCommand<PuzzleView>("updateAll", OneExecutionStateStrategy::class.java) {
+    /**
+     * Repeated calls made while no view is attached collapse into one, so a late view refreshes
+     * once, after whatever was requested before the last call.
+     */
+    inner class UpdateAllCommand : ViewCommand<PuzzleView>("updateAll", LatestPendingStrategy::class.java) {
         override fun apply(view: PuzzleView) { view.updateAll() }
     }
 
@@ -159,7 +194,10 @@
         }
     }
 
-    inner class HighlightWrongCommand : ViewCommand<PuzzleView>("highlightWrong", OneExecutionStateStrategy::class.java) {
+    /**
+     * Collapses like updateAll: however many calls are waiting, a late view highlights once.
+     */
+    inner class HighlightWrongCommand : ViewCommand<PuzzleView>("highlightWrong", LatestPendingStrategy::class.java) {
         override fun apply(view: PuzzleView) { view.highlightWrong() }
     }
 
@@ -176,9 +214,10 @@
 
     /**
      * The music file is passed through unchanged; a view that attaches after the call still gets
-     * playMusic once, since the command stays queued until afterApply runs.
-     */
-    inner class PlayMusicCommand(val resultMusic: File) : ViewCommand<PuzzleView>("playMusic", OneExecutionStateStrategy::class.java) {
+     * playMusic once, since the command stays queued until afterApply runs. If several files were
+     * requested in the meantime, only the last one is played.
+     */
+    inner class PlayMusicCommand(val resultMusic: File) : ViewCommand<PuzzleView>("playMusic", LatestPendingStrategy::class.java) {
         override fun apply(view: PuzzleView) { view.playMusic(resultMusic) }
     }
 
@@ -195,9 +234,10 @@
 
     /**
      * This command and the ones below implement members that PuzzleView inherits rather than
-     * declares, and, apart from the progress pair, they follow the same one-shot path.
-     */
-    inner class UpdateSaveVisibilityCommand : ViewCommand<PuzzleView>("updateSaveVisibility", OneExecutionStateStrategy::class.java) {
+     * declares, and, apart from the progress pair, they follow the same one-shot path. For this
+     * one, repeated calls made while no view is attached also collapse into a single update.
+     */
+    inner class UpdateSaveVisibilityCommand : ViewCommand<PuzzleView>("updateSaveVisibility", LatestPendingStrategy::class.java) {
         override fun apply(view: PuzzleView) { view.updateSaveVisibility() }
     }
 
